Every image loaded from a url uses the same photo placeholder and error drawables, and the rounded loader always falls back to one fixed picture when the url is empty. Many callers load user avatars this way, so a person without a portrait, or with one that fails to load, appears as a generic photo. Callers should be able to say which drawable resource the plain and rounded url loaders show while loading, after a failure and for an empty url. That picture must also hold on reused list rows. Existing calls must behave exactly as today.

The class serves two different sorts of picture with one set of fallbacks. Its header says that everything except the resource overload shares the photo placeholder and error drawables from ViewUtil, and the rounded url loader sets R.mipmap.img_big itself when the url is empty. That suits covers and site photos. The program also passes avatar urls here, for example t.getAvatar().getFile_smail_url() with a rounding of 25, and headimgUrl for group members. For those, a photo fallback says the wrong thing, and a caller has no argument with which to change it.

The need covers three moments: while the request runs, after it fails, and when there is no url at all. If I only let the caller replace the Glide placeholder, the empty case in the rounded loader would still show img_big, and that is the most ordinary case for a user without a portrait. So one value should govern all three. I take a drawable resource id, because Glide accepts one for both placeholder and error, and ImageView accepts one directly.

I could instead let callers pass another of ViewUtil's holder kinds next to IMG_HOLDER_PHOTO. That would tie the option to whatever kinds ViewUtil offers, and it would not answer the empty url, which uses a mipmap and not a ViewUtil drawable. A resource id is the smaller contract. I add it as a trailing parameter on new overloads of imageUrlLoader and roundImage, so the present signatures and their results stay as they are. Java tells them apart by argument count and types: the existing four-argument roundImage begins with a Fragment, while the new one begins with an ImageView.

Take roundImage(view, "", 25) today: the empty check succeeds and the view gets R.mipmap.img_big. With the new form, roundImage(view, "", 25, R.mipmap.avatar), where avatar is just an example name, the view gets that avatar image and no load is started. For a url such as "u/7.png", the new form shows the avatar image first, then the loaded picture with corners of 25, or the avatar image again if the load fails. The three-argument call with the same url goes on using its present drawables.

The empty case needs care on reused rows. If a row is still loading one person's portrait and is then bound to someone with no url, merely setting a resource leaves the earlier request alive, and its result can land on top later. The new overloads therefore go through a small private helper that calls Glide.clear on the view before setting the image. The static clear belongs to the same generation of Glide as the bitmapTransform call used here, so it should need nothing new. The order matters, since clearing may itself put the old request's placeholder back on the view. The existing rounded loader sets img_big without clearing, and I leave that alone because its behaviour is meant to stay put.

Rounding applies only to the loaded picture. The caller's image is shown as drawn in all three moments, so it does not change shape between loading and failing. The resource overload could round it for the empty case, but then the empty row would differ from the loading one. A caller who wants rounded corners there supplies an image that has them, and the Javadoc says so. The header comment also has to change, because its claims about shared drawables and about six methods stop being true.

I leave the Fragment overload, the local path loader and imageProjectExterUrlLoader without the option. The last one deliberately keeps the current image on an empty url, and the avatars I know of arrive as plain urls through the other two loaders.

A test should pin down that null and "" both show the given resource in the plain and the rounded form, and that a request already running on the view cannot replace it afterwards. It should also check that a failing url ends on the given resource, and that the three-argument roundImage still shows img_big for an empty url. The two trailing ints of the rounded form are easy to swap, so a case with clearly different values is worth having.

@@ -2,8 +2,10 @@
  * Loads images into ImageView targets with Glide, in plain and rounded-corner variants. Each url
  * overload passes the string through FileUtils.getLoadUrl and then GlideUtils.getUrl. The
  * local-path overload uses only FileUtils.getLoadUrl, and the resource overload loads the id
- * directly. All but the resource overload share the same photo placeholder and error drawables
- * from ViewUtil. All six turn off Glide's animation, so a reused view swaps images without a fade.
+ * directly. The two overloads with a holderRes parameter show that image while loading, after a
+ * failed load and for an empty url. The others, except the resource overload, share the same photo
+ * placeholder and error drawables from ViewUtil. All of them turn off Glide's animation, so a
+ * reused view swaps images without a fade.
  * The overloads differ mainly in how they treat an empty url or a detached fragment.
  */
 package com.nordatec.shoot.utils;
@@ -29,6 +31,24 @@
                 .load(GlideUtils.getUrl(FileUtils.getLoadUrl(url)))
                 .placeholder(ViewUtil.getDefaultPlaceHolder(ViewUtil.IMG_HOLDER_PHOTO))
                 .error(ViewUtil.getDefaultErrorHolder(ViewUtil.IMG_HOLDER_PHOTO))
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
+     * Shows the drawable resource holderRes while loading and after a failed load. A null or empty
+     * url shows it directly and starts no request.
+     */
+    public static void imageUrlLoader(ImageView imageView, String url, int holderRes) {
+        if (TextUtils.isEmpty(url)) {
+            showHolder(imageView, holderRes);
+            return;
+        }
+        Glide
+                .with(imageView.getContext())
+                .load(GlideUtils.getUrl(FileUtils.getLoadUrl(url)))
+                .placeholder(holderRes)
+                .error(holderRes)
                 .dontAnimate()
                 .into(imageView);
     }
@@ -61,6 +81,24 @@
     }
 
 
+    /**
+     * Rounded variant with a caller-chosen holderRes. Only the loaded picture is rounded;
+     * holderRes is shown as drawn, so it has to bring its own corners.
+     */
+    public static void roundImage(ImageView view, String url, int roundingPx, int holderRes) {
+        if (TextUtils.isEmpty(url)) {
+            showHolder(view, holderRes);
+            return;
+        }
+        Glide.with(view.getContext())
+                .load(GlideUtils.getUrl(FileUtils.getLoadUrl(url)))
+                .bitmapTransform(new GlideRoundTransformation(view.getContext(), roundingPx))
+                .placeholder(holderRes)
+                .error(holderRes)
+                .dontAnimate()
+                .into(view);
+    }
+
     public static void roundImage(ImageView view, String url, int roundingPx) {
         // A null or empty url shows the fixed mipmap image directly and starts no Glide request.
         if (TextUtils.isEmpty(url)) {
@@ -90,6 +128,12 @@
         }
     }
 
+    private static void showHolder(ImageView view, int holderRes) {
+        // Clear first: a request still running on a reused view would replace the holder later.
+        Glide.clear(view);
+        view.setImageResource(holderRes);
+    }
+
     /**
      * Loads a drawable resource id with the same rounding, but sets no placeholder or error
      * drawable.
